BarChart only draws. A caller can hand it entries, but has no way to learn which bar the user touches, so a screen that wants to show details for a bar, or let the user select one, has to guess the chart's inner margins and bar widths.

Let a caller optionally receive the position and the entry of the tapped bar. Very low or narrow bars must still be easy to hit, and what is reported must always agree with where the bars are drawn, even after the entries change. Charts that do not ask for taps must look and behave exactly as today.

BarChart today takes a modifier, gridLines, entries and a configuration, and passes them to a Canvas whose only job is onDraw. Nothing in it listens to pointers. A caller can attach its own pointer handling through modifier, but all it gets is a raw position, and turning that position into an entry needs labelPadding and the slot formula, which are both private to the chart. So the mapping from a tap to an entry has to live here.

The drawing code splits the width between the two labelPadding margins into 2n − 1 equal slots, with a bar in every second slot. That split is currently written out three times: drawBars, drawBase and drawText each compute their own xSize. On top of it sit barXPosition for the left edge, and detailX and labelX, which are the same centre formula under two names. They agree now, but only because nobody has changed one of them alone.

Tap handling would be a fourth copy, and the most dangerous one. If a tick drifts from its label, someone sees it on the screen. If the tap mapping drifts from the bars, the chart silently reports the wrong entry. I therefore put the horizontal layout in one small private class, BarSlots, which answers three questions: where bar i starts, where its centre is, and which entry an x belongs to. The three drawing functions and the tap handler all build it from the same kind of inputs.

BarSlots takes a Density and a canvas width instead of a DrawScope. The present helpers all require a DrawScope, although they use it only to convert dp to pixels. PointerInputScope is not a DrawScope, but both are a Density, so the weaker type lets the same class serve drawing and input. The arithmetic keeps its order, margin plus width times index times 2, so the drawn positions stay what they are.

As an example, take a 390px width, 20px margins and 4 entries. The present drawBars computes 350 / 7 = 50 for xSize and places bar 1 at 20 + 50 * 1 * 2 = 120, and detailX puts its tick at 20 + 25 + 100 = 145. With BarSlots, width is 50, left(1) is 120 and center(1) is 145. A tap at x = 130 reaches nobody today. With the new code it evaluates (130 − 20 + 25) / 100 = 1.35, which floors to 1, and the callback receives index 1 with that entry.

I considered accepting a tap only inside the painted rectangle of a bar. That is the literal reading of tapping a bar, but it works badly: an entry with a value near 0 has almost no height, and with many entries a bar is only a few pixels wide. Instead, each entry owns a column made of its bar and half a gap on either side, over the full canvas height, including the label strip. In the example, x = 100 lies in the gap between bar 0, which ends at 70, and bar 1, which starts at 120. It gives 1.05 and goes to bar 1, the nearer one. The exact middle of that gap, x = 95, gives 1.0 and also goes to bar 1.

The outermost columns end half a gap outside the first and last bar. With few entries that covers the side margins as well, since column 0 in the example starts at −5. With many entries the slots become narrower than the margins, and a tap far out in the margin maps to an index outside the list. indexAt returns null there, so a tap that is clearly beside the chart reports nothing instead of the first or last entry.

An empty list makes the divisor −1, so on a canvas wider than its margins the width is negative. A canvas narrower than its margins with entries also gives a negative width, and one exactly as wide as its margins gives 0. indexAt returns null for any width that is not positive, which also avoids dividing by zero. The remaining combination, an empty list on a very narrow canvas, gives a positive width, but no index lies in 0 until 0, so the result is null there too. The drawing side keeps its present behaviour for all of these, because the slot arithmetic stays the same and the loops over an empty list do nothing.

The callback is a new last parameter of BarChart that defaults to null, so existing calls still compile. When it is null, no pointer modifier is attached at all. That matters because detectTapGestures consumes the press: an always-active detector would take taps away from a parent that is clickable as a whole. A caller that does pass a callback accepts that the chart takes taps over its whole area, including those in a margin that map to no entry.

The tap modifier goes after fillMaxSize, which itself follows the caller's modifier. If the caller adds padding, the pointer positions and size are then those of the inner area, the same area that onDraw measures. Placed before the caller's modifier, the handler would see the padded outer box, and every column would be shifted.

Recomposition is the other trap. Callers will often pass a fresh lambda each time, and entries will probably change right after a tap, when the caller highlights the chosen one. Keying pointerInput on those values would restart the detector and drop a press in progress. Keying it on Unit while capturing the values directly would leave it with the first list forever. I use rememberUpdatedState for both, and the handler reads the list once per tap, so the index and the entry it hands out come from the same list.

The chart does not keep a selection of its own. It reports index and entry, and the caller marks the entry as highlighted in the list it passes back. Holding a selected index inside BarChart would create a second source of truth that has to be reconciled whenever entries change. Press feedback and a description of the bars for accessibility services are worth having, but both need design decisions of their own, so I leave them out.

The draw functions drawBars, drawBase and drawText, which are not private, keep their signatures, because other code may call them directly. Only their bodies switch to BarSlots. barXPosition, detailX and labelX are private and have no remaining use once that is done, so they go, and the explanation of the slot example moves to the class that now owns the formula.

A test should drive BarChart in a Compose UI test at a fixed size with a handful of entries. It should tap the centre of each bar, a point in a gap on either side of its middle, and the area above a bar of value 0, and check both index and entry. It should also replace the entries between two taps and check that the second report comes from the new list, tap an empty chart and expect no call, and place a chart without a callback inside a clickable parent to confirm that the parent still receives the click.

@@ -4,14 +4,19 @@
  * before it. For n entries the width between the side margins is split into 2n − 1 equal slots,
  * with bars in the even slots and gaps in the odd ones. A strip of sidePadding is kept below the
  * base line for labels. Bar heights and grid lines are integer percents of the chart height.
+ * Taps, when the caller asks for them, are matched to entries with the same slots that place the
+ * bars.
  */
 package app.barchart
 
 import android.graphics.Paint.Align
 import android.graphics.Typeface
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -22,8 +27,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
 /**
  * Height of the strip below the base line where the labels sit.
@@ -43,19 +52,84 @@
  */
 private val tickLength = 6.dp
 
+/**
+ * Horizontal layout shared by the bars, the ticks, the labels and the tap handling. The canvas
+ * width between the two labelPadding margins is split into 2n − 1 equal slots, and bar i takes
+ * slot 2i. Example: a 390px width, 20px margins and 4 entries give 350 / 7 = 50px for each bar and
+ * each gap. With no entries the divisor is −1, but then there is no bar to place or to hit.
+ */
+private class BarSlots(density: Density, canvasWidth: Float, private val entryCount: Int) {
+
+    private val margin = with(density) { labelPadding.toPx() }
+
+    /**
+     * Width of one bar, and also of one gap.
+     */
+    val width = (canvasWidth - margin * 2) / (entryCount * 2 - 1)
+
+    /**
+     * Left edge of bar i. Each bar and the gap after it take two slots, so with 20px margins and
+     * 50px slots, bar 2 starts at 20 + 200 = 220.
+     */
+    fun left(index: Int): Float = margin + width * index * 2
+
+    /**
+     * Center of bar i: its left edge plus half a slot. Ticks and labels both sit here.
+     */
+    fun center(index: Int): Float = margin + width / 2 + width * index * 2
+
+    /**
+     * Index of the entry whose column contains x, or null if there is none. A column is the bar
+     * plus half a gap on either side, so a tap in a gap goes to the nearer bar. With 20px margins
+     * and 50px slots, bar 1 spans 120 to 170 and its column spans 95 to 195.
+     */
+    fun indexAt(x: Float): Int? {
+        // No entries, or a canvas that is not wider than its margins.
+        if (width <= 0f) return null
+
+        val index = floor((x - margin + width / 2) / (width * 2)).toInt()
+        return index.takeIf { it in 0 until entryCount }
+    }
+}
+
+/**
+ * Bar chart that fills the space it is given.
+ *
+ * onEntryClick receives the index and the entry of a tapped bar. The whole column around a bar
+ * reacts, including the space above it and its label, so low bars can be hit too. The chart keeps
+ * no selection of its own: to show one, pass entries in which the tapped one is highlighted. With
+ * a null onEntryClick the chart does not touch pointer input at all.
+ */
 @Composable
 fun BarChart(
     modifier: Modifier = Modifier,
     gridLines: List<GridLine> = emptyList(),
     entries: List<XEntry> = emptyList(),
-    configuration: BarChartConfiguration = BarChartDefaults.configuration()
-
-) {
+    configuration: BarChartConfiguration = BarChartDefaults.configuration(),
+    onEntryClick: ((index: Int, entry: XEntry) -> Unit)? = null
+) {
+
+    // The tap handler outlives recompositions. It reads the latest entries and callback through
+    // state, because restarting it on every change would drop a press in progress.
+    val currentEntries by rememberUpdatedState(entries)
+    val currentOnEntryClick by rememberUpdatedState(onEntryClick)
+
+    val tapModifier: Modifier = if (onEntryClick == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            detectEntryTaps(
+                entries = { currentEntries },
+                onEntryClick = { index, entry -> currentOnEntryClick?.invoke(index, entry) }
+            )
+        }
+    }
 
     // fillMaxSize is applied after the caller's modifier, and drawing reruns on each draw pass
-    // using the current canvas size.
+    // using the current canvas size. Taps come last, so they are measured in the same area that
+    // is drawn on.
     Canvas(
-        modifier = modifier.fillMaxSize(), onDraw = {
+        modifier = modifier.fillMaxSize().then(tapModifier), onDraw = {
 
             drawChart(gridLines, configuration, entries, this)
         }
@@ -122,18 +196,14 @@
     with(drawScope) {
 
         val height = size.height - sidePadding.toPx()
-        // Example: a 390px width, 20px margins and 4 entries give 350 / 7 = 50px for each bar and
-        // each gap. With no entries the divisor is −1, but the loop below then draws nothing.
-        val xSize = (size.width - labelPadding.toPx() * 2) / (entries.size * 2 - 1)
+        val slots = BarSlots(this, size.width, entries.size)
+        val xSize = slots.width
 
         entries.forEachIndexed { index, entry ->
 
+            val barX = slots.left(index)
             val leftTopOffset =
-                barXPosition(
-                    drawScope = drawScope,
-                    xSize = xSize,
-                    index = index
-                ) to percentToY(
+                barX to percentToY(
                     height = height,
                     value = entry.getValue()
                 )
@@ -158,11 +228,7 @@
 
             // Square off the bottom half of the bar so only the top corners stay rounded
             val rightTopOffset =
-                barXPosition(
-                    drawScope = drawScope,
-                    xSize = xSize,
-                    index = index
-                ) to height - percentToBarHeight(
+                barX to height - percentToBarHeight(
                     width = height,
                     drawScope = drawScope,
                     value = entry.getValue()
@@ -182,13 +248,6 @@
         }
     }
 }
-
-/**
- * Left edge of bar i. Each bar and the gap after it take two slots, so with 20px margins and 50px
- * slots, bar 2 starts at 20 + 200 = 220.
- */
-private fun barXPosition(drawScope: DrawScope, xSize: Float, index: Int): Float =
-    with(drawScope) { labelPadding.toPx() } + xSize * index * 2
 
 /**
  * Measured up from the bottom: a value of 100 reaches y 0, and a value of 0 stays at height.
@@ -213,8 +272,8 @@
 
     with(drawScope) {
 
-        val xSize = (size.width - 2 * labelPadding.toPx()) / (entries.size * 2 - 1)
-        val tickX = fun(i: Int): Float = detailX(this, xSize, i)
+        val slots = BarSlots(this, size.width, entries.size)
+        val tickX = fun(i: Int): Float = slots.center(i)
 
         // base
         drawLine(
@@ -241,13 +300,6 @@
 }
 
 /**
- * Center of bar i: its left edge plus half a slot. labelX uses the same formula, so ticks and
- * labels line up.
- */
-private fun detailX(drawScope: DrawScope, xSize: Float, i: Int): Float =
-    with(drawScope) { labelPadding.toPx() } + xSize / 2 + xSize * i * 2
-
-/**
  * Each grid line crosses the full width at percent of chartHeight, measured down from the top.
  * Percent 0 is the canvas top, and percent p lines up, within half a line width, with the top of a
  * bar of value 100 − p.
@@ -303,8 +355,8 @@
         this.typeface = textTypeface
     }
 
-    val xSize = with(drawScope) { (size.width - 2 * labelPadding.toPx()) / (entries.size * 2 - 1) }
-    val label2 = fun(i: Int): Float = labelX(drawScope = drawScope, xSize = xSize, index = i)
+    val slots = BarSlots(drawScope, drawScope.size.width, entries.size)
+    val label2 = fun(i: Int): Float = slots.center(i)
 
     with(drawScope) {
         this.drawContext.canvas.nativeCanvas.apply {
@@ -325,5 +377,23 @@
     }
 }
 
-private fun labelX(drawScope: DrawScope, xSize: Float, index: Int): Float =
-    with(drawScope) { labelPadding.toPx() } + xSize / 2 + xSize * index * 2
+/**
+ * Reports each tap that falls into the column of an entry. Only x decides which entry is meant, so
+ * the height of the bar does not matter. Taps outside every column are ignored.
+ */
+private suspend fun PointerInputScope.detectEntryTaps(
+    entries: () -> List<XEntry>,
+    onEntryClick: (index: Int, entry: XEntry) -> Unit
+) {
+    detectTapGestures(
+        onTap = { position ->
+            // Read once per tap, so that the index and the entry come from the same list.
+            val tappable = entries()
+            val slots = BarSlots(this, size.width.toFloat(), tappable.size)
+
+            slots.indexAt(position.x)?.let { index ->
+                onEntryClick(index, tappable[index])
+            }
+        }
+    )
+}
